On Android 9 and below, asking for the photo location permission does nothing at all: no dialog appears, which is right, but the caller's result callback never runs either. A screen that continues its work in that callback would wait forever. The request should always deliver a result, on every Android version, still without a dialog where the permission is not needed.

`requestMediaLocationPermission` gets its list from `getMediaLocationPermission()` and launches it only when the list is not empty. On Android 9 and below the list is empty, so the function returns without touching the launcher. Nothing tells the caller that this happened: the function returns no value, and the callback registered with the launcher stays silent. The same call therefore has two contracts depending on the device, and the silent one is easy to miss when testing on a recent phone.

The impact today is limited. `MainActivity` asks `hasMediaLocationPermission` before it requests, and that check returns true for an empty list, so the old-device path is probably never reached from there. A caller that skips the check and continues in the callback would stall. I want the request to be safe on its own, without relying on a guard in front of it.

The simplest remedy is to launch the list whatever its size. The launcher takes an `Array<String>`, which fits the `RequestMultiplePermissions` contract, and that contract answers an empty input with an empty map and opens no dialog. Returning a Boolean that says whether anything was launched would also expose the difference, but every caller would then need a second path for old devices. Requesting `ACCESS_MEDIA_LOCATION` there is worse, because those versions do not know the permission and would report it as denied. I still have to check that the launchers passed in use that contract, since a custom one could treat an empty array differently.

An empty result has to mean granted, and the check should agree with that. At present `hasMediaLocationPermission` tests the list for emptiness and then checks a hard-coded `ACCESS_MEDIA_LOCATION`, while the request uses the list itself. I would let the check run `all` over the same list, so that the check and the request cannot drift apart. `all` on an empty list is true, so Android 9 and below keep their answer. On newer versions the result is also the same, provided the list holds just `ACCESS_MEDIA_LOCATION`, as the present check implies. A callback that runs the check again after an empty result gets true and does not loop. One that looks up `ACCESS_MEDIA_LOCATION` in the map finds no entry, so the comment should say how to read an empty map.

On API 28, the present request makes no `launch` call and the callback runs zero times; afterwards `launch` receives an empty array and the callback gets an empty map. On API 30 with the permission missing, the check is false and the request launches the list, both before and after. A test should use a launcher that records its input, and assert one launch with an empty array on API 28 and one launch with `ACCESS_MEDIA_LOCATION` on API 29. It should also pin that the check is true on API 28 with nothing granted, and follows the grant state on API 29.

@@ -99,13 +99,14 @@
      * Check if location permission to read Photo locations is granted
      */
     fun hasMediaLocationPermission(context: Context): Boolean {
-        val permissions = getMediaLocationPermission()
-        // An empty list counts as granted, so callers on Android 9 and below get true without any
-        // request.
-        return permissions.isEmpty() || ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_MEDIA_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        // Checks the same list that requestMediaLocationPermission launches. An empty list counts
+        // as granted, so callers on Android 9 and below get true without any request.
+        return getMediaLocationPermission().all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -114,11 +115,10 @@
     fun requestMediaLocationPermission(
         requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     ) {
-        val permissions = getMediaLocationPermission()
-        // Nothing is launched for an empty list, so no result callback fires on Android 9 and
-        // below.
-        if (permissions.isNotEmpty()) {
-            requestPermissionLauncher.launch(permissions)
-        }
+        // The list is launched even when it is empty (Android 9 and below), so the result callback
+        // fires on every version. For an empty list RequestMultiplePermissions shows no dialog and
+        // reports an empty map, which callers should read as granted, in line with
+        // hasMediaLocationPermission.
+        requestPermissionLauncher.launch(getMediaLocationPermission())
     }
 }
